The three main page requests for adverts, categories and floors are each written out in full. Every one builds the same base URL and the same single parameter by hand, and the only link between a path and the model its reply is parsed to is that both appear in the same method body. A change to the shared part has to be made three times, and a mismatched path and model still compiles. Have the shared request described once and each path tied firmly to its model. What is sent, and the public methods, must stay exactly as they are.

The three public methods, getAdvertiseInfo, getCategoryInfo and getFloorInfo, do the same job with two differences. Each takes getWebUrlAddr from SystemContext and appends PATH_BASICCATEGORY, picks a path constant, fills a HashMap with packAccess under PARAME_CHANNEL, and calls sendHttpRequest with HttpRequestType.Get, null headers and a model class. Only the path and the model class change from one to the next.

That repetition is the first weakness. The base URL, the parameter map, the verb and the absence of headers are decisions about the main page as a whole, yet each is stated three times. If the main page ever needs a second parameter, someone has to find all three bodies, and missing one gives a request that still goes out, only differently from its neighbours.

The second weakness is subtler. sendHttpRequest is generic in D, so the compiler already makes the model class agree with the callback. The path, however, is a bare String that takes no part in that check. If getFloorInfo used PATH_ADVERTISE together with FloorModel.class, it would compile without complaint, and the advert reply would be parsed as a floor model. Nothing but careful reading guards the pairing.

There is also a naming trap. PATH_BASICCATEGORY sits beside PATH_CATEGORY and reads like another category path, but it holds "v5" and goes into the URL of all three requests. Its comment has to explain that. As I am rewriting every line that uses it, I can give it a name that says what it is, VERSION_SEGMENT, and since it is private no other class can depend on the old one.

My approach is to make the varying part a value. A small private nested class, Section, holds a path and a Class of D, and three constants describe the advert, category and floor sections. One method, requestSection, takes a section, the packAccess and a callback, and builds everything the requests have in common. Each public method then becomes one call that says which section it wants.

The type parameter is what makes this more than tidying. SECTION_FLOOR is a Section of FloorModel, so requestSection only accepts it with a ServiceCallBack of FloorModel. The path travels inside the same object as the class, so a method can no longer pick up one section's path with another's model. The pairing can still be wrong in the constant itself, but there it is a single declaration with both halves side by side.

I considered simply moving the URL and the map into a helper that takes a path and a class. That removes the repetition but leaves the path as a loose String, so the mismatch would remain as easy as it is now. An enum is the other obvious shape, but enum constants cannot carry their own type argument, so the class would come back as a wildcard and need an unchecked cast. A tiny generic class avoids both problems.

I also want sendHttpRequest gone rather than kept underneath. It passes seven arguments through unchanged, and with one remaining caller it would only be an extra hop. Its one useful property, the shared D, moves to requestSection. I do take one precaution: today the null headers reach RemoteUtils.httpRequest through a variable typed as HashMap of String to String. I keep a local of that type instead of writing a bare null in the call, so that the choice of method stays the same even if httpRequest has overloads, which I would otherwise have to check.

Take a concrete call. Suppose getWebUrlAddr returns some base string B and a caller passes "main01" to getFloorInfo. Under the present lines the URL is B followed by "v5", the path is "APPFloores", the map has the single entry PackAccess to "main01", the headers are null, and the reply class is FloorModel. Under the new lines SECTION_FLOOR supplies "APPFloores" and FloorModel.class, requestSection builds the same URL and the same map, and httpRequest receives the same seven values.

The same holds for getAdvertiseInfo with a null packAccess. Today the HashMap accepts the null and the map reaches httpRequest with PackAccess mapped to null. The new code puts the value in the same kind of map without looking at it, so that case is passed along as before. Whether a null makes sense to the server is a separate question, and I leave it alone.

Timing deserves a moment's thought, because moving values into constants can freeze something that used to be read on every call. The base address must not be frozen: SystemContext may well return a different address later in the life of the process. So a section holds only the path and the class, which are fixed literals today, and getWebUrlAddr is still read inside requestSection on every request. The parameter map is likewise created afresh each time, so two requests never share one mutable map.

The public surface does not move. The three methods keep their names, parameters and callback types, and they still override the service interface. Section, its constants and requestSection are all private. The strings that the server sees, "APPClassAd", "APPCateRefers", "APPFloores", "v5" and the PackAccess key, are carried over as they stand, including the spelling of the floor path, since the server presumably matches it literally.

Some comments have to follow the code. The opening comment says requests are forwarded through sendHttpRequest, which will no longer be true, so it should describe the sections and requestSection instead. The remark that PackAccess is the only input and that no access_token goes along currently sits in the advert method although it speaks of all the requests. It belongs in requestSection, next to the null headers it refers to.

A test should pin down the outgoing request for each public method: the verb, the URL ending in "v5", the path, null headers, a map with exactly one entry, and the model class, with the caller's own callback instance passed through. It is worth calling twice with the base address changed in between, to prove that the address is read per request. The pairing of section and callback needs no runtime test, because a mismatch there does not compile.

@@ -2,8 +2,9 @@
  * Sends three GET requests that share one base URL, the web address plus "v5", and differ only in
  * path and reply class: APPClassAd is parsed to AdvertiseModel, APPCateRefers to CategoryModel and
  * APPFloores to FloorModel. Each one sends the caller's packAccess as its only parameter,
- * PackAccess, with no headers. It then forwards through sendHttpRequest to
- * RemoteUtils.httpRequest, and results arrive only through the callback.
+ * PackAccess, with no headers. A Section constant pairs the path and reply class of each request;
+ * requestSection adds the shared parts and hands the request to RemoteUtils.httpRequest. Results
+ * arrive only through the callback.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -20,6 +21,21 @@
 import java.util.HashMap;
 
 public class MainPagerImpl implements MainPagerService {
+
+    /**
+     * One part of the main page: the path it is fetched from and the class its reply is parsed
+     * to. D carries the reply class to the callback, so a section cannot be requested with a
+     * callback for another model.
+     */
+    private static final class Section<D extends Serializable> {
+        final String path;
+        final Class<D> returnDataType;
+
+        Section(String path, Class<D> returnDataType) {
+            this.path = path;
+            this.returnDataType = returnDataType;
+        }
+    }
 
     /**
      * Zero-length array used only as getInstance's lock monitor.
@@ -49,14 +65,18 @@
     }
 
     private static final String PARAME_CHANNEL = "PackAccess";
-    private static final String PATH_CATEGORY = "APPCateRefers";
-    private static final String PATH_ADVERTISE = "APPClassAd";
-    private static final String PATH_FLOOR = "APPFloores";
     /**
-     * The "v5" segment appended to getWebUrlAddr for all three URLs, so changing it moves every
+     * The "v5" segment appended to getWebUrlAddr for every section, so changing it moves every
      * request in this class.
      */
-    private static final String PATH_BASICCATEGORY = "v5";
+    private static final String VERSION_SEGMENT = "v5";
+
+    private static final Section<CategoryModel> SECTION_CATEGORY =
+            new Section<CategoryModel>("APPCateRefers", CategoryModel.class);
+    private static final Section<AdvertiseModel> SECTION_ADVERTISE =
+            new Section<AdvertiseModel>("APPClassAd", AdvertiseModel.class);
+    private static final Section<FloorModel> SECTION_FLOOR =
+            new Section<FloorModel>("APPFloores", FloorModel.class);
 
     /*
      * (non-Javadoc)
@@ -65,16 +85,7 @@
      */
     @Override
     public void getAdvertiseInfo(String packAccess, ServiceCallBack<AdvertiseModel> callback) {
-        String url = SystemContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY;
-        String path = PATH_ADVERTISE;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // PackAccess is the only input sent; headers are null below, so no access_token goes with
-        // these requests.
-        params.put(PARAME_CHANNEL, packAccess);
-
-        sendHttpRequest(HttpRequestType.Get, url, path, null, params, AdvertiseModel.class,
-                callback);
+        requestSection(SECTION_ADVERTISE, packAccess, callback);
 
     }
 
@@ -86,13 +97,7 @@
     @Override
     public void getCategoryInfo(String packAccess, ServiceCallBack<CategoryModel> callback) {
 
-        String url = SystemContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY;
-        String path = PATH_CATEGORY;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PARAME_CHANNEL, packAccess);
-
-        sendHttpRequest(HttpRequestType.Get, url, path, null, params, CategoryModel.class, callback);
+        requestSection(SECTION_CATEGORY, packAccess, callback);
 
     }
 
@@ -104,24 +109,26 @@
     @Override
     public void getFloorInfo(String packAccess, ServiceCallBack<FloorModel> callback) {
 
-        String url = SystemContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY;
-        String path = PATH_FLOOR;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PARAME_CHANNEL, packAccess);
-
-        sendHttpRequest(HttpRequestType.Get, url, path, null, params, FloorModel.class, callback);
+        requestSection(SECTION_FLOOR, packAccess, callback);
 
     }
 
     /**
-     * Passes its arguments through unchanged; returnDataType and the callback share D, so each
-     * call's model class must match its callback type.
+     * Sends the GET request for one section. Everything the sections have in common is built here;
+     * the base address is read again for each request.
      */
-    private <D extends Serializable> void sendHttpRequest(HttpRequestType type, String url,
-            String path, HashMap<String, String> headers, HashMap<String, Object> params,
-            Class<D> returnDataType, ServiceCallBack<D> callback) {
-        RemoteUtils.httpRequest(type, url, path, headers, params, returnDataType, callback);
+    private <D extends Serializable> void requestSection(Section<D> section, String packAccess,
+            ServiceCallBack<D> callback) {
+        String url = SystemContext.getInstance().getWebUrlAddr() + VERSION_SEGMENT;
+
+        // PackAccess is the only input sent; headers are null, so no access_token goes with
+        // these requests.
+        HashMap<String, String> headers = null;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAME_CHANNEL, packAccess);
+
+        RemoteUtils.httpRequest(HttpRequestType.Get, url, section.path, headers, params,
+                section.returnDataType, callback);
     }
 
 }
